Reading a method's return type, value parameters or type parameters fails outright when the method's generic signature cannot be used: it is malformed, it names a class missing at run time, or it gives a type the wrong number of arguments. The method's plain, erased types are still known in that case, so one bad signature should not make the whole method unreadable. We want the return type and value parameters to come back with their erased types, and a method with a malformed signature to report no type parameters. Methods with usable signatures must give the same results as today.

The three accessors that describe a method's shape all go through the generic side of reflection. getReturnType calls getGenericReturnType, getValueParameters calls getGenericParameterTypes, and getTypeParameters calls the reflection method of the same name. None of them has a handler, so whatever reflection throws goes straight to the caller and no element is built.

Those calls can fail on a method that loads and runs perfectly well. The generic signature is optional metadata stored beside the descriptor, and the virtual machine does not need it to link or invoke the method. Reflection parses it only on request. A malformed string gives GenericSignatureFormatError, a type argument whose class is absent gives TypeNotPresentException, and a wrong number of arguments gives MalformedParameterizedTypeException. The erased types come from the descriptor and remain available through getReturnType and getParameterTypes on the same Method.

Take a method declared as List<Missing> load(), where Missing is not on the class path at run time. Today getReturnType on the element ends in TypeNotPresentException, even though the method plainly returns a List. With the fallback, the generic read fails, the erased read gives the Class for List, and that goes to JavaTypeElement.Factory.create. The type argument is lost, but the caller still learns the outer type.

The second case is a signature that does not parse, say one for <T> T pick(T value) that lacks its final semicolon. The string is parsed as a whole, so at present all three accessors throw GenericSignatureFormatError. Afterwards the return type is Object, the single parameter is Object, and the type parameter list is empty. That combination is consistent: nothing refers to a T that the method fails to declare. This is why an empty list is the right answer for type parameters rather than some partial guess.

I catch exactly those three types and nothing wider. Catching Throwable, or LinkageError as a group, would also hide failures that have nothing to do with the signature. For type parameters I catch only GenericSignatureFormatError, because reflection creates the variables without resolving their bounds, so the other two do not arise from that call. Conversion through the factory and through createValueParameters stays outside the try blocks, so a fault in building elements still surfaces instead of being mistaken for a bad signature.

The erased values need no new handling further on. For a method with no generic signature at all, reflection already returns plain Class objects from the generic calls, so the factory and the parameter builder receive that kind of input today. The parameter array also keeps its place beside the annotations: getParameterTypes gives one entry per descriptor parameter, which is what the parallel arrays need. The varargs flag is read from the method's modifiers and does not depend on the signature.

The fallback works per accessor, not per parameter. Reflection hands over all generic parameter types in one array or throws, so one unresolvable argument costs every parameter its generic form. For <T> T convert(List<Missing> source, T other), the parameters become List and Object, while the return type is still T and the type parameter list still holds T. I considered erasing everything as soon as any part fails, but that would discard good information and make each accessor do the work of the others. Any type variable that does appear is still declared, since a signature that parses always gives its type parameters.

There is a limit to note. Reflection resolves the bounds of wildcards and type variables lazily, so List<? extends Missing> passes the call here and can probably still fail later, when the element for that bound is examined. That belongs to the code that reads bounds, not to these accessors. Callers also get no signal that erasure took place, and any code that relied on catching one of these exceptions would stop seeing it; the class comment therefore states the behaviour.

Tests should pin down four things. An ordinary generic method keeps its parameterized return type, parameters and type parameters. A method whose return type mentions a class withheld from the loader yields the erased type. One with such a class in a single parameter yields erased types for all parameters, in order and with their annotations. A class file with a broken signature string yields erased types and an empty type parameter list, with no exception from any of the three accessors.

@@ -1,11 +1,15 @@
 /*
  * Wraps a reflected Method and exposes its default value, return type, parameters and type
  * parameters as element objects built by factories. Each accessor converts the reflection result
- * again on every call instead of caching it.
+ * again on every call instead of caching it. When the generic signature of the method cannot be
+ * used, the return type and the parameters fall back to their erased types, and a malformed
+ * signature yields no type parameters.
  */
 package o;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericSignatureFormatError;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -46,25 +50,29 @@
 
     @Override
     public final Class2BiometricAuthExtensionsKt$sam$i$java_util_concurrent_Executor$0 getReturnType() {
-        Type genericReturnType = this.method.getGenericReturnType();
-        Intrinsics.checkNotNullExpressionValue(genericReturnType, "");
-        return (Class2BiometricAuthExtensionsKt$sam$i$java_util_concurrent_Executor$0) JavaTypeElement.Factory.create(genericReturnType);
+        Type returnType = readReturnType();
+        return (Class2BiometricAuthExtensionsKt$sam$i$java_util_concurrent_Executor$0) JavaTypeElement.Factory.create(returnType);
     }
 
     @Override
     public final List<JavaParameterElement> getValueParameters() {
-        Type[] genericParameterTypes = this.method.getGenericParameterTypes();
-        Intrinsics.checkNotNullExpressionValue(genericParameterTypes, "");
+        Type[] parameterTypes = readParameterTypes();
         Annotation[][] parameterAnnotations = this.method.getParameterAnnotations();
         Intrinsics.checkNotNullExpressionValue(parameterAnnotations, "");
         // Parameter types and annotations go to the superclass builder as parallel arrays indexed
         // by parameter, together with the varargs flag.
-        return createValueParameters(genericParameterTypes, parameterAnnotations, this.method.isVarArgs());
+        return createValueParameters(parameterTypes, parameterAnnotations, this.method.isVarArgs());
     }
 
     @Override
     public final List<TypeParameterElement> getTypeParameters() {
-        TypeVariable<Method>[] typeParameters = this.method.getTypeParameters();
+        TypeVariable<Method>[] typeParameters;
+        try {
+            typeParameters = this.method.getTypeParameters();
+        } catch (GenericSignatureFormatError e) {
+            // The other accessors erase their types for such a signature, so no variable is missed.
+            return new ArrayList<>();
+        }
         Intrinsics.checkNotNullExpressionValue(typeParameters, "");
         // Sized to the declared count, so a method without type parameters yields an empty list.
         Collection<TypeParameterElement> arrayList = new ArrayList<>(typeParameters.length);
@@ -73,4 +81,30 @@
         }
         return (List<TypeParameterElement>) arrayList;
     }
+
+    private Type readReturnType() {
+        try {
+            Type genericReturnType = this.method.getGenericReturnType();
+            Intrinsics.checkNotNullExpressionValue(genericReturnType, "");
+            return genericReturnType;
+        } catch (GenericSignatureFormatError | TypeNotPresentException | MalformedParameterizedTypeException e) {
+            // The erased type comes from the descriptor and does not depend on the signature.
+            Class<?> erasedReturnType = this.method.getReturnType();
+            Intrinsics.checkNotNullExpressionValue(erasedReturnType, "");
+            return erasedReturnType;
+        }
+    }
+
+    private Type[] readParameterTypes() {
+        try {
+            Type[] genericParameterTypes = this.method.getGenericParameterTypes();
+            Intrinsics.checkNotNullExpressionValue(genericParameterTypes, "");
+            return genericParameterTypes;
+        } catch (GenericSignatureFormatError | TypeNotPresentException | MalformedParameterizedTypeException e) {
+            // Reflection gives all generic types or none, so every parameter is erased together.
+            Class<?>[] erasedParameterTypes = this.method.getParameterTypes();
+            Intrinsics.checkNotNullExpressionValue(erasedParameterTypes, "");
+            return erasedParameterTypes;
+        }
+    }
 }
